The live-boundary test plays past the program-start range and checks only at the end that the next program was reported. A tracker that announced the program on the very first tick, long before the playhead reaches the range, would pass just as well. Nor is there a case where the playlist carries no program-start range at all.

Please make the test show that nothing is reported while the playhead is still short of the range, and that a stream without such a range reports nothing over the same stretch. Early or spurious reports would trigger authorization for the wrong program.

The present test sends ticks in a single loop, from programStart to programStart + 20_000 in steps of 500, to the manifest tracker and then to the boundary tracker. Nothing inside the loop looks at what the listener has recorded. The comment after the loop says that exactly one entry shows the start is reported once and not on every tick. That is a useful check, but it speaks only about how many reports there are, not about when they come.

The timing matters because the playlist places the range deliberately: its START-DATE is 09:00:12, while the segments before it, s0 and s1, last 6 seconds each. The loop comment says the ticks cross the range start at 12 000 ms. Crossing a point only means something in a test if both sides of it are observed, and today only the far side is. The near side is played through in silence.

Take a tracker that reports as soon as it sees the manifest, at offset 0. Under the present lines the list holds one entry after the tick at offset 0 and still one entry after the tick at 20 000, so the outcome is the same as for a correct tracker. With the ticks split, the list is compared with an empty one after offset 11 500, and the early entry makes that comparison fail. A tracker that waits for 12 000 has an empty list at that moment and gains its entry during the second stretch.

I split the ticks at 11 500 and 12 000 because the step is 500 ms and those are the neighbouring ticks on either side of the range start. The first stretch has 24 ticks and the second has 17, which together are the same 41 ticks at the same offsets and in the same order as now. The remark about 16 more ticks past the range start also stays true, since 12 500 to 20 000 in 500 ms steps is 16 ticks.

An alternative is to keep one loop and put a condition inside it that checks the list while t is below the range start. That pins a little more, because it names the exact tick that goes wrong, but it buries the expectation in the loop. Two stretches with a plain assertion between them read as the story the test tells: nothing yet, then one report. The list only ever grows, so a single look after 11 500 catches any report made earlier in the first stretch.

The second gap is the absence of a negative case. The program window in the first test runs until two hours after programStart, so no tick comes anywhere near its end. A tracker that reported the next program simply because playback was running would nonetheless look right, as long as it did so after 12 seconds. Playing the same stream without the range separates the two: the same offsets from 0 to 20 000 must leave the list empty, whereas with the range they are expected to leave one entry.

For that case the playlist should differ from the existing one in the date range and nothing else. I derive it from MEDIA by taking out the one line that begins with the date-range tag, up to and including its newline. What remains is the same header, the same program date time and s0 to s3 in order. Writing a second playlist out by hand would work too, but then the two texts could drift apart and the comparison would lose its force. If the pattern ever stopped matching, the range would stay in and the new case would most likely fail, so the mistake would not pass quietly.

The manifest builder has to take the media playlist as an argument, because it reads MEDIA directly at the moment. The master playlist stays fixed, as both cases need the same single variant. The tick loop moves into a small helper that takes the start and a pair of offsets, so the two stretches and the new case share one order of calls: manifest tracker first, boundary tracker second.

The new case records only the listener calls and leaves out the broadcast part. The question there is whether the tracker calls its listener at all, and an empty list answers it. It keeps the third constructor argument false, so that skipping of repeated ids cannot be what keeps the list empty. I place it after the skipping test, since the file's opening comment calls that one the second test, and I extend that comment to mention the new check and the third case.

One assumption remains to be checked by running this: that the manifest tracker reports at the range start itself and does not look ahead by a step. The tick at offset 12 000 sits exactly on that start, and the text of the loop comment suggests that this is the intended meeting point. If the tracker did announce the program at 11 500, the new assertion would show it, and that would be worth knowing.

@@ -6,7 +6,9 @@
  * the boundary tracker call its next-program listener. That listener records the event and passes
  * it to the broadcast dispatcher, whose local broadcast is checked after the main looper is
  * drained. A second test calls the boundary tracker's manifest entry point directly, with repeated
- * program ids set to be skipped.
+ * program ids set to be skipped. The first test also checks that nothing is reported before the
+ * playhead reaches the range, and a third test plays the same stream without the range, where no
+ * program start may be reported at all.
  */
 package com.cylara.cpc.player.linear;
 
@@ -68,6 +70,8 @@
             + "#EXTINF:6.0,\ns0.ts\n#EXTINF:6.0,\ns1.ts\n"
             + "#EXT-X-DATERANGE:ID=\"0x10-1\",START-DATE=\"2026-12-16T09:00:12Z\",SCTE35-OUT=" + PROGRAM_START + "\n"
             + "#EXTINF:6.0,\ns2.ts\n#EXTINF:6.0,\ns3.ts\n";
+    /** The same playlist with the date range line taken out and everything else unchanged. */
+    private static final String MEDIA_WITHOUT_RANGE = MEDIA.replaceFirst("#EXT-X-DATERANGE:[^\n]*\n", "");
     /**
      * The manifest needs a master playlist as well, so this one has a single variant that points
      * at media.m3u8.
@@ -114,16 +118,16 @@
         // tick below falls inside it.
         boundaries.onPlayerPlay("http://127.0.0.1/live/master.m3u8",
                 new Media.Linear("Live", "EP0000000001", "EP0123456789", programStart - 3_600_000L, programStart + 7_200_000L, "live"));
-        manifestTracker.onPlayerTimelineChanged(ManifestMapperKt.mapToManifest(manifest()));
+        manifestTracker.onPlayerTimelineChanged(ManifestMapperKt.mapToManifest(manifest(MEDIA)));
         manifestTracker.onPlayerPlayingChanged(true);
 
-        // There are 41 ticks, from offset 0 to 20 000 ms in 500 ms steps, so they cross the range
-        // start at 12 000 ms and keep going 8 s past it. Each tick reaches the manifest tracker
-        // first and then the boundary tracker.
-        for (long t = programStart; t <= programStart + 20_000; t += 500) {
-            manifestTracker.onPlayerPlayheadTick(programStart, t - programStart, t, t);
-            boundaries.onPlayerPlayheadTick(programStart, t - programStart, t, t);
-        }
+        // The first 24 ticks, from offset 0 to 11 500 ms, end one step short of the range start at
+        // 12 000 ms, so nothing may be reported yet.
+        tick(manifestTracker, boundaries, programStart, 0L, 11_500L);
+        assertEquals(List.of(), started);
+
+        // The next 17 ticks begin on the range start and keep going 8 s past it.
+        tick(manifestTracker, boundaries, programStart, 12_000L, 20_000L);
 
         // Exactly one entry after 16 more ticks past the range start shows that the start is
         // reported once, not on every tick.
@@ -147,17 +151,51 @@
         assertEquals(List.of("MANIFEST:EP0123456789"), started);
     }
 
-    /**
+    /** Without a program-start range in the manifest, playing the same stretch reports no next program. */
+    @Test
+    public void manifestWithoutAProgramStartRangeReportsNothing() throws Exception {
+        Scheduler scheduler = Schedulers.trampoline();
+        List<String> started = new CopyOnWriteArrayList<>();
+        // The third argument is false, so an empty list cannot come from skipping repeated ids.
+        ProgramBoundaryTracker boundaries = new ProgramBoundaryTrackerPlayheadTime(500L, scheduler, false, 0,
+                new ProgramBoundaryTracker.OnNextProgramStartListener[]{(reason, tmsId) -> started.add(reason + ":" + tmsId)});
+        ManifestTrackerV2 manifestTracker = new ManifestTrackerV2(500L, scheduler, boundaries);
+
+        // The program's scheduled end is two hours away, so the schedule gives no reason to report.
+        long programStart = 1_797_411_600_000L; // 2026-12-16T09:00:00Z
+        boundaries.onPlayerPlay("http://127.0.0.1/live/master.m3u8",
+                new Media.Linear("Live", "EP0000000001", "EP0123456789", programStart - 3_600_000L, programStart + 7_200_000L, "live"));
+        manifestTracker.onPlayerTimelineChanged(ManifestMapperKt.mapToManifest(manifest(MEDIA_WITHOUT_RANGE)));
+        manifestTracker.onPlayerPlayingChanged(true);
+
+        tick(manifestTracker, boundaries, programStart, 0L, 20_000L);
+        assertEquals(List.of(), started);
+    }
+
+    /**
+     * Sends playhead ticks in 500 ms steps for the given offsets from programStart, both ends
+     * included. Each tick reaches the manifest tracker first and then the boundary tracker.
+     */
+    private static void tick(ManifestTrackerV2 manifestTracker, ProgramBoundaryTracker boundaries,
+            long programStart, long fromOffset, long toOffset) {
+        for (long t = programStart + fromOffset; t <= programStart + toOffset; t += 500) {
+            manifestTracker.onPlayerPlayheadTick(programStart, t - programStart, t, t);
+            boundaries.onPlayerPlayheadTick(programStart, t - programStart, t, t);
+        }
+    }
+
+    /**
+     * Wraps the given media playlist, together with the fixed master playlist, as a manifest.
      * HlsManifest is built through its declared two-playlist constructor, with access checks
      * turned off because the test does not call it the normal way. The URIs given to the parser
      * serve as the base for the relative segment and variant names.
      */
-    private static HlsManifest manifest() throws Exception {
+    private static HlsManifest manifest(String mediaPlaylist) throws Exception {
         HlsPlaylistParser parser = new HlsPlaylistParser();
         HlsMasterPlaylist master = (HlsMasterPlaylist) parser.parse(Uri.parse("http://127.0.0.1/live/master.m3u8"),
                 new ByteArrayInputStream(MASTER.getBytes(StandardCharsets.UTF_8)));
         HlsMediaPlaylist media = (HlsMediaPlaylist) parser.parse(Uri.parse("http://127.0.0.1/live/media.m3u8"),
-                new ByteArrayInputStream(MEDIA.getBytes(StandardCharsets.UTF_8)));
+                new ByteArrayInputStream(mediaPlaylist.getBytes(StandardCharsets.UTF_8)));
         Constructor<HlsManifest> constructor = HlsManifest.class.getDeclaredConstructor(HlsMasterPlaylist.class, HlsMediaPlaylist.class);
         constructor.setAccessible(true);
         return constructor.newInstance(master, media);
